A CloudFileModel that travels through a Parcel comes back incomplete. The values downloadNextFile, oriIp, needReplacToRecallIp and domains are dropped without any error: the restored object has false for both flags and null for the other two, whatever was set before. Code that picks the model up afterwards then works with wrong download settings. A restored model should carry the same four values as the one that was parcelled, including a null or empty domains list. Writing and reading should also be laid out so that a value handled on only one side is easy to spot.

The class implements Parcelable by hand: writeToParcel puts values into the Parcel one after another, and the constructor taking a Parcel takes them out in the same order. Both stop at previewImageUrl. The fields declared around the end of the class state, namely downloadNextFile, oriIp, needReplacToRecallIp and domains, take part in neither half. They are ordinary private fields with nothing on them to say they are meant to be left out.

The result is a quiet loss. Because both halves omit the same four fields, the positions still match, so nothing throws and every other value arrives correctly. The constructor simply leaves the four at their Java defaults, which are false for the two booleans and null for oriIp and domains. A caller holding the restored model has no way to tell "never set" from "lost on the way".

Take a model with downloadNextFile set to true, oriIp set to "a", needReplacToRecallIp set to true and domains holding "d1" and "d2". Under the present code, a round trip gives false, null, false and null. With the four values parcelled, the same trip gives true, "a", true and a list of "d1" and "d2", in that order. That is the whole behavioural difference I am after.

A second case is a freshly built model where none of the four has been touched. Today it comes back with false, null, false and null, and it has to do so afterwards as well. The only difference for that model is that its Parcel now holds four more entries at the end: two zeros, a null string and a null list.

The smallest remedy is four more calls at the bottom of each half. It would work, but it leaves the cause in place. Parcel data is positional and carries no names, so the only guard against a missing value is a person comparing two long columns. In the present layout the read of id sits a whole method away from the write of id, and a field absent from both columns stands out in neither.

So I want each write to sit directly above its read, in groups small enough to compare at a glance. The field order already suggests the split: the plain record values from id to refCount, then everything from fileUrl to previewImageUrl, then the four download values. Each group gets a private write method followed at once by a private read method, and a short comment at the field declarations names the pair that handles them.

I consider storing the values by name in a Bundle, which would remove the dependence on position. I decide against it. It needs a key for every field, makes the Parcel larger, and changes how every existing value is stored just to rescue four. The positional form is normal for Android models and is sound as long as the two sides are kept together, which is what the grouping does.

The order of what is already parcelled stays as it is. The record group runs first and ends with refCount, the content group follows and begins with fileUrl, and the download values come only after previewImageUrl. Nothing existing shifts to a new position. The order of the three calls therefore matters as much as the order within a group, and writeToParcel and the constructor must call the groups in the same sequence, so I place those two next to each other as well.

For the booleans I write an int, 1 for true and 0 for false, and read it back with a comparison against zero. Parcel does have writeBoolean and readBoolean, but they are public only from API level 29, and the minimum level this app supports would have to be checked before relying on them. The int form works on every level and matches the writeInt calls already used for the record values.

For domains I use writeStringList together with createStringArrayList. The field is declared as ArrayList of String, and createStringArrayList returns exactly that type, so no cast or copy is needed. The pair also keeps null and empty apart: a null list is written as a marker length and comes back as null, while an empty list comes back empty. Anything that treats null as "no domains known" probably depends on that distinction. For oriIp, writeString and readString already carry null through.

One consequence is that the restored model owns a new list and does not share the original's. That is the normal meaning of a trip through a Parcel and agrees with how the strings and numbers behave. When an object is only handed over in memory and never actually flattened, the same instance is passed on and none of this code runs, which is also why the loss can stay hidden for a long time.

Compatibility needs little. The constructor keeps its signature and its protected access, so CREATOR and any subclass go on calling it as before, and writeToParcel keeps its signature too. The new methods are private, so the constructor cannot run into an overridden version of them. They are also not named like getters or setters, so Jackson does not take them for properties. I know the adapters and upload callbacks in this program use the ordinary getters and setters, and those stay untouched.

The Parcel grows a little, by two ints, one string and one string list. I expect domains to be short, so this should not matter for transaction size, though a very long list would add its full length. Stored data is not a concern in principle, since Parcel contents are not meant to be kept across app versions; whether anything here writes marshalled bytes to disk is still worth a quick check.

A test should write a model with all four values set to something other than their defaults, reset the data position to zero, read through CREATOR and compare each value. A second case should cover null domains and a third an empty list, because those two must not be merged. It is also worth parcelling two models in a row and checking that the second is read correctly, since that fails as soon as one side handles more entries than the other. The test should check id, refCount, fileUrl and previewImageUrl too, as they sit at the borders of the groups.

@@ -12,6 +12,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudFileModel implements Parcelable {
 
+    // Plain record values, parcelled by writeRecord() and readRecord().
     private int id;
     private String productId;
     private int folderId;
@@ -26,6 +27,8 @@
     private int orderSeq;
     private int source;
     private int refCount;
+
+    // File content and images, parcelled by writeContent() and readContent().
     private String fileUrl;
     private String md5;
     private String coverUrl;
@@ -35,6 +38,8 @@
     private CloudFileProductModel product;
     private String thumbImageUrl;
     private String previewImageUrl;
+
+    // Download values, parcelled by writeDownloadState() and readDownloadState().
     private boolean downloadNextFile;
     private String oriIp;
     private boolean needReplacToRecallIp;
@@ -291,6 +296,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order of groups as in the constructor below.
+        writeRecord(dest);
+        writeContent(dest, flags);
+        writeDownloadState(dest);
+    }
+
+    protected CloudFileModel(Parcel in) {
+        // Same order of groups as in writeToParcel() above.
+        readRecord(in);
+        readContent(in);
+        readDownloadState(in);
+    }
+
+    // A Parcel is positional: each write method below is followed by its read
+    // method, and both must handle the same fields in the same order.
+
+    private void writeRecord(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.productId);
         dest.writeInt(this.folderId);
@@ -305,18 +327,9 @@
         dest.writeInt(this.orderSeq);
         dest.writeInt(this.source);
         dest.writeInt(this.refCount);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.md5);
-        dest.writeString(this.coverUrl);
-        dest.writeInt(this.coverHeight);
-        dest.writeInt(this.coverWidth);
-        dest.writeString(this.importId);
-        dest.writeParcelable(this.product, flags);
-        dest.writeString(this.thumbImageUrl);
-        dest.writeString(this.previewImageUrl);
-    }
-
-    protected CloudFileModel(Parcel in) {
+    }
+
+    private void readRecord(Parcel in) {
         this.id = in.readInt();
         this.productId = in.readString();
         this.folderId = in.readInt();
@@ -331,6 +344,21 @@
         this.orderSeq = in.readInt();
         this.source = in.readInt();
         this.refCount = in.readInt();
+    }
+
+    private void writeContent(Parcel dest, int flags) {
+        dest.writeString(this.fileUrl);
+        dest.writeString(this.md5);
+        dest.writeString(this.coverUrl);
+        dest.writeInt(this.coverHeight);
+        dest.writeInt(this.coverWidth);
+        dest.writeString(this.importId);
+        dest.writeParcelable(this.product, flags);
+        dest.writeString(this.thumbImageUrl);
+        dest.writeString(this.previewImageUrl);
+    }
+
+    private void readContent(Parcel in) {
         this.fileUrl = in.readString();
         this.md5 = in.readString();
         this.coverUrl = in.readString();
@@ -342,6 +370,21 @@
         this.previewImageUrl = in.readString();
     }
 
+    private void writeDownloadState(Parcel dest) {
+        dest.writeInt(this.downloadNextFile ? 1 : 0);
+        dest.writeString(this.oriIp);
+        dest.writeInt(this.needReplacToRecallIp ? 1 : 0);
+        // Keeps a null list and an empty list apart.
+        dest.writeStringList(this.domains);
+    }
+
+    private void readDownloadState(Parcel in) {
+        this.downloadNextFile = in.readInt() != 0;
+        this.oriIp = in.readString();
+        this.needReplacToRecallIp = in.readInt() != 0;
+        this.domains = in.createStringArrayList();
+    }
+
     public static final Creator<CloudFileModel> CREATOR = new Creator<CloudFileModel>() {
         @Override
         public CloudFileModel createFromParcel(Parcel source) {
